When an exchange is cancelled, the presenter only passes the server's message to the view. The list on screen still shows the cancelled record until the screen builds the first-page query again and refreshes itself. The screen should be able to ask, as part of the cancellation, for the first page to be loaded again with the parameters of its latest refresh and delivered as a normal refresh. Pages requested before that reload are out of date and must not reach the view after it. Cancellations that do not ask for a reload must behave as they do today.

In cancelExchange, a successful answer leads to two calls on the view: hideLoading and then onCancelExchangeSuccess with the message. Nothing there touches the list. The record that was just cancelled therefore stays on screen as it was loaded, and page_info still describes the old list. If the screen wants fresh data, it has to remember its own first-page parameters and call onRefresh itself.

The presenter is a better place for this, because every first-page request already passes through onRefresh with its full parameter map. It only lacks a memory of that map. I keep it in refreshParams and let cancelExchange take an extra argument, reloadList, which defaults to false. NewPointsExchangeRecordActivity is Kotlin, so a call with a single map still compiles and takes the same path as now.

The stored map has to be a copy. onRefresh and onLoadMore both take a HashMap in which the page is named, and a screen may well use one map for both and only change the page entry. Suppose it refreshes with page 1 and then sets the same map to page 3 for onLoadMore. If I stored the reference, a reload would request page 3 and deliver it through onRefreshSuccess as if it were the first page. With HashMap(hashMap) taken at the start of onRefresh, the stored entry still says page 1.

The copy also covers the model. I pass the map to mModel.onRefresh after copying it, so anything the model might put into the map does not end up in refreshParams. On a reload, the stored map itself goes to onRefresh, which copies it again before the model receives it. Each request therefore starts from the parameters that the screen gave.

I store the parameters when the refresh starts, not when it succeeds. Storing them on success would describe the list on screen more exactly if a refresh with a new filter fails. However, it would go wrong while such a refresh is still running: the reload would ask for the old filter and the answer for the new one would be discarded. Storing at the start means that the reload follows the latest request of the user, which seems the better choice.

The reload creates a new ordering problem, since the presenter now starts a refresh that the screen did not time itself. A page requested before the cancellation can arrive after the reloaded first page. Under the present onNext in onLoadMore, that page would go straight to onLoadMoreSuccess, and the screen would probably append it to a list it no longer belongs to. It would also overwrite page_info. An older refresh arriving late is just as bad, because it could bring the cancelled record back.

To prevent this, I count reloads in reloadCount, and each page request remembers the value it started under. When its answer arrives and the value has moved on, the answer is dropped before page_info or the view's success method is touched. Only reloadFirstPage raises the counter. A screen that never asks for a reload keeps it at 0, so the comparison is always between 0 and 0 and every page is delivered as before.

Take a concrete sequence. The first page is loaded with page 1, onLoadMore for page 2 is still running, and cancelExchange succeeds. Today the view gets the message, then page 2 through onLoadMoreSuccess, and the cancelled record stays in the list. With reloadList set to true, the view gets the message, reloadCount goes from 0 to 1, and the first page is requested again. Page 2 was requested at 0, so it is dropped whenever it arrives after that point, and onRefreshSuccess delivers the new first page.

Two cancellations in quick succession work the same way. The first reload starts under 1 and the second under 2. If the answer to the first arrives after the second has started, it is dropped, and the view gets a single first page, from the newer request. The same applies if the screen already calls onRefresh inside onCancelExchangeSuccess: that refresh is overtaken by the reload, and only the reload's result is shown.

A dropped page still calls hideLoading, because its request called showLoading and I want the two to stay paired. The indicator can therefore disappear a little before the reload is done, which already happens whenever two requests overlap. A dropped page does not call onLoadMoreSuccess, so a footer spinner that the screen stops only in that callback would keep turning. It is worth checking how the activity handles this before it passes true.

I considered holding the reload back until all running pages have ended, which would keep every callback. That needs a count of running requests that stays correct when bindToLifecycle ends a stream without an answer, and it could start a request while the activity is going away. I also considered chaining the refresh onto the cancel request with flatMap. That would either delay the server's message until the list is there, or need a side effect in the middle of the chain. Starting a normal onRefresh after onCancelExchangeSuccess is simpler, and page_info gets updated in the same way as for any other refresh.

Some cases stay deliberately quiet. If onRefresh has never been called, refreshParams is null and reloadFirstPage returns without raising the counter, so running pages are not dropped for a reload that never happens. If the cancellation fails, onNext does not run and there is no reload. The comment on page_info should now say that it belongs to the last page handed to the screen, because a dropped page is loaded but never recorded there.

A test with a fake model and view should pin down four things. A cancellation without the new argument must make no further request to the model. One with reloadList set to true must deliver the message first and then request the first page with the original parameters, even if the caller has changed its map in the meantime. A page 2 answer that arrives after the reload has started must leave page_info alone and must not reach onLoadMoreSuccess. Finally, a page requested after the reload must be delivered normally.

@@ -33,15 +33,31 @@
         BasePresenter<NewPointsExchangeRecordContract.Model, NewPointsExchangeRecordContract.View>(model, rootView) {
 
     /**
-     * Paging info of the last page loaded (the screen reads it after each page); null until the
-     * first page arrives.
+     * Paging info of the last page handed to the screen (which reads it after each page); null
+     * until the first page arrives.
      */
     var page_info: ReceiveData.PageInfo? = null
 
     /**
-     * Loads the first page of exchanges (the page is named in hashMap).
+     * Copy of the parameters of the latest onRefresh, kept so that the same list can be loaded
+     * again; null until the first onRefresh.
+     */
+    private var refreshParams: HashMap<String, String>? = null
+
+    /**
+     * Number of reloads started after a cancelled exchange. A page requested under an earlier
+     * number belongs to a list that has been replaced since.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Loads the first page of exchanges (the page is named in hashMap). The parameters are kept
+     * for a reload after a cancelled exchange; an answer overtaken by such a reload is dropped.
      */
     fun onRefresh(hashMap: HashMap<String, String>) {
+        // a copy, because the caller may go on using its map for the next pages
+        refreshParams = HashMap(hashMap)
+        val requestedAt = reloadCount
         mRootView.showLoading()
         strings(mModel.onRefresh(hashMap))
                 .subscribeOn(Schedulers.io())
@@ -50,6 +66,10 @@
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(data: String) {
                         mRootView.hideLoading()
+                        if (requestedAt != reloadCount) {
+                            // the list has been reloaded since, this answer is out of date
+                            return
+                        }
                         page_info = mModel.getPageInfo()
                         mRootView.onRefreshSuccess(data)
                     }
@@ -62,9 +82,11 @@
     }
 
     /**
-     * Loads the page named in hashMap (the model has one paged request for both directions).
+     * Loads the page named in hashMap (the model has one paged request for both directions). A
+     * page that arrives after the list was reloaded for a cancelled exchange is dropped.
      */
     fun onLoadMore(hashMap: HashMap<String, String>) {
+        val requestedAt = reloadCount
         mRootView.showLoading()
         strings(mModel.onRefresh(hashMap))
                 .subscribeOn(Schedulers.io())
@@ -73,6 +95,10 @@
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(data: String) {
                         mRootView.hideLoading()
+                        if (requestedAt != reloadCount) {
+                            // the list has been reloaded since, this page no longer fits it
+                            return
+                        }
                         page_info = mModel.getPageInfo()
                         mRootView.onLoadMoreSuccess(data)
                     }
@@ -85,9 +111,23 @@
     }
 
     /**
+     * Loads the first page again with the parameters of the latest onRefresh and makes all pages
+     * still under way out of date. Does nothing if there was no onRefresh yet.
+     */
+    private fun reloadFirstPage() {
+        val params = refreshParams ?: return
+        reloadCount++
+        onRefresh(params)
+    }
+
+    /**
      * Cancels a gift exchange (refuses the pick-up); the view gets the server's message.
+     *
+     * @param hashMap    parameters of the cancel request
+     * @param reloadList true to load the first page again once the exchange is cancelled; the
+     *                   view gets it through onRefreshSuccess, after the server's message
      */
-    fun cancelExchange(hashMap: HashMap<String, String>) {
+    fun cancelExchange(hashMap: HashMap<String, String>, reloadList: Boolean = false) {
         mRootView.showLoading()
         strings(mModel.cancelExchange(hashMap))
                 .subscribeOn(Schedulers.io())
@@ -97,6 +137,9 @@
                     override fun onNext(data: String) {
                         mRootView.hideLoading()
                         mRootView.onCancelExchangeSuccess(data)
+                        if (reloadList) {
+                            reloadFirstPage()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
